The message list handles failed or empty page loads poorly. A pull-to-refresh that fails wipes every row already on screen. A failed "load more" still moves on to the next page number, so that page is skipped for good. After the last page, each further load-more asks the server for ever higher pages. Messages are raised from the background fetch instead of the main thread, and some failures show two messages. The list should keep what it has when a fetch fails, and retry the same page on the next load-more. Once an empty page marks the end, it should stop asking for more until the next refresh. An exception during load-more should be reported the same way a refresh reports it.

Both task items share one velist and one counter. pagenumlook is the page the last request asked for. get() runs the blocking fetch through loadPage(int), and loadPage makes its decisions as it goes. On a "-5" reply it calls ToastUtil.show right there. On a non-success result it does the same. Only on success does it replace velist with the server's list. update() then copies whatever velist holds into allvelist, the list the adapter shows.

The first problem is in the refresh update(). It calls allvelist.clear() before it checks anything. If the refresh fetch answers "-5", or the server says anything other than "success", or the POST throws, velist is still the empty list that get() just created. Every row the user was reading disappears, and the list is left blank with only a toast to explain it. Say 25 rows are shown and a pull-down meets a dead connection. Today the user ends up with 0 rows and "链接失败". What I want is that the 25 rows stay and the same message appears.

The second problem is in load-more. get() increments pagenumlook before it calls loadPage. Only the catch block steps it back. A "-5" reply or a non-success result is not an exception, so the counter keeps the higher value. Take pagenumlook at 2 with a failed load-more. The counter becomes 3, nothing is added, and the next load-more asks for page 4, so page 3 is never shown. The catch block has its own flaw. If Thread.sleep(1000) is interrupted before the increment, the decrement still runs and the counter drifts down by one.

The third problem is the end of the list. An empty success page leaves pagenumlook advanced, and update() only toasts "暂无数据！". Every further swipe asks for page 4, 5, 6 and so on, which costs a request each time and never gets anything back.

The fourth problem is threading. loadPage runs inside get(), which AbTaskQueue probably runs on its worker thread, while update() probably comes back on the main thread. Showing a toast from a thread without a looper is fragile on Android. On a failed load-more the user also sees two messages: the one from loadPage, and then "暂无数据！" again from update() because velist is empty.

My approach is to make loadPage report instead of act. It takes the page number and a list to fill, and returns one of four outcome codes: LOAD_OK, LOAD_FAILED for "-5", LOAD_NO_DATA for a non-success result, and LOAD_ERROR, which get() sets when the call throws. loadPage no longer touches the UI. A small reportStatus(int) runs in update() on the main thread. It shows exactly the text each case showed before: "链接失败", "暂无数据！", or R.string.http. It returns whether the page can be used. LOAD_ERROR on load-more now also shows R.string.http, where today it is silent apart from the trailing "暂无数据！". That is the one deliberate change in wording, and it makes load-more match refresh.

I considered keeping the shared velist and adding flags next to it. I am giving each task its own page list and status instead: refreshPage with refreshStatus, and morePage with moreStatus. The queue is probably serial, so the two tasks should not overlap. Even so, one list written by two different get() methods and emptied by two update() methods is the kind of coupling that made these bugs easy to write. Separate lists make each update() read only what its own get() produced.

pagenumlook changes meaning. It becomes the last page that loaded successfully, and it changes only in update() on the main thread, only after success. A refresh always asks for page 1 and sets pagenumlook to 1 only once its result is usable. onLoadMore runs on the main thread before the task is queued. There I compute moreRequestPage as pagenumlook plus one, so the worker thread never reads or writes the counter. A successful, non-empty load-more sets pagenumlook to moreRequestPage. Anything else leaves it alone, so the next swipe asks for the same page again. This also removes the decrement in the catch block and the interrupted-sleep drift that came with it.

End of data becomes a noMoreData flag. A load-more that succeeds with an empty page sets it and shows "暂无数据！" as before. From then on onLoadMore shows the same message, calls list.stopLoadMore() so the footer does not spin, and returns without queuing anything. A successful refresh resets the flag from the size of the new first page. An empty first page means there is nothing to load further either, so the flag is set right away. A failed refresh leaves both pagenumlook and the flag as they were, which matches the rows still shown.

Edge cases. A success reply whose info is null still counts as LOAD_OK with an empty page. On refresh that empties the list, since the server really said there is nothing. On load-more it marks the end. A non-success reply on refresh keeps the old rows and says "暂无数据！" once. After a refresh succeeds, the adapter is always notified, whether or not allvelist actually changed. Every path still hides alertDialogUtil and stops the matching indicator, so the first-load dialog cannot hang. Each page list is cleared at the end of its update(), which keeps the rule that a repeated update() cannot append the same page twice.

Two things I leave as they are. The background Thread in initTasks only builds the items, registers the listener and queues the first refresh. Taking it out would mean re-indenting the whole method for no change in behaviour. The xitongXiaoxi field is still assigned in loadPage and never read on the main thread. The request parameters, the URL constant and the "-5" sentinel stay byte for byte the same, because the server depends on them. The one-second sleep before load-more also stays.

The header comment describes the shared velist and the clear-then-copy flow, and the inline comments repeat it. They all become false, so I rewrite them to describe per-task outcomes, replace-on-success for refresh, and the end-of-data stop. The activity is still launched with the "type" extra and keeps its class name, so the existing launch with type "2" and the check on the activity's name still hold.

A test should pin down several things. A refresh that gets "-5" or a non-success reply leaves allvelist at its previous size. A load-more that fails asks again for moreRequestPage equal to the previous pagenumlook plus one. After an empty load-more page, onLoadMore queues no task until a refresh succeeds. Finally, no toast is raised from inside loadPage.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of messages of the type passed in the "type" extra. Two
- * AbTaskItems share the state: get() fetches a page through loadPage into velist, and update()
- * moves velist into allvelist, the list the adapter shows. update() then clears velist and stops
- * the refresh or load-more indicator. Pulling down runs refreshItem from page 1, loading more runs
- * loadMoreItem for the next page, and a first refresh runs as soon as the items are built.
+ * Shows a paged, pull-to-refresh list of messages of the type passed in the "type" extra. Each
+ * AbTaskItem fetches its page in get() through loadPage, which only records an outcome, and
+ * update() turns that outcome into list changes and messages on the main thread before stopping
+ * the refresh or load-more indicator. Pulling down runs refreshItem for page 1 and replaces the
+ * rows only when it succeeds; loading more runs loadMoreItem for the page after the last one
+ * loaded, and stops asking once an empty page shows the end. A first refresh runs as soon as the
+ * items are built.
  */
 package cn.dordanor.manystores.activity;
 
@@ -43,12 +45,20 @@
 	private ImageView back;
 	private YouhuiHuodongAdapter adapter;
 	/**
-	 * velist holds only the most recently fetched page; allvelist collects every row shown and is
-	 * the list handed to the adapter.
-	 */
-	private List<Xiaoxi> velist = null,allvelist = null;
+	 * refreshPage and morePage each hold the page their own task fetched; allvelist collects every
+	 * row shown and is the list handed to the adapter.
+	 */
+	private List<Xiaoxi> refreshPage = null,morePage = null,allvelist = null;
 	private HttpUtils http = null;
-	int pagenumlook = 1;//第几页，开始要给服务器传的参数
+	int pagenumlook = 1;//最后一次成功加载的页数，只在主线程的update()里改
+	//loadPage的结果
+	private static final int LOAD_OK = 0;//应答成功（列表可能为空）
+	private static final int LOAD_FAILED = 1;//链接失败
+	private static final int LOAD_NO_DATA = 2;//服务器应答不是success
+	private static final int LOAD_ERROR = 3;//请求时出现异常
+	private int refreshStatus = LOAD_OK,moreStatus = LOAD_OK;
+	private int moreRequestPage = 2;//加载更多要请求的页数，在onLoadMore里算好
+	private boolean noMoreData = false;//已经加载到最后一页，刷新成功后重置
 	private AlertDialogUtil alertDialogUtil;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem refreshItem;
@@ -66,8 +76,8 @@
 		initView();
 		initTasks();
 	}
-	//让子线程里面的可以有数据及加载
-	private void loadPage(int page) {
+	//在子线程里请求一页数据，放进into，返回LOAD_*；这里不碰界面，提示在update()里给
+	private int loadPage(int page, List<Xiaoxi> into) {
 		// Blocking POST with page, userId and type, called from the task items' get() rather than
 		// the main thread.
 		BasicNameValuePair pagePair =new BasicNameValuePair("page",page+"");
@@ -78,24 +88,39 @@
 		params.add(userPair);
 		params.add(typePair);
 		String	reply =WebUtitle.doPost(params,Consts.Xiaoxiliebiao_url);
-		// A "-5" reply is treated as a connection failure and leaves velist as the empty list
-		// get() created.
+		// A "-5" reply is treated as a connection failure; into stays empty.
 		if(reply.equals("-5")){
+			return LOAD_FAILED;
+		}
+		xitongXiaoxi = GsonUtils.JsonToBean(reply, XitongXiaoxi.class);
+		// A non-success result also leaves into empty; update() keeps the rows already shown.
+		if(!"success".equals(xitongXiaoxi.getResult())){
+			return LOAD_NO_DATA;
+		}
+		//没有列表的应答：into保持为空
+		if (xitongXiaoxi.getInfo() != null) {
+			into.addAll(xitongXiaoxi.getInfo());
+		}
+		return LOAD_OK;
+	}
+	
+	/**
+	 * 在主线程里按loadPage的结果给出提示，返回true表示这一页可以使用
+	 */
+	private boolean reportStatus(int status) {
+		switch (status) {
+		case LOAD_FAILED:
 			ToastUtil.show(this, "链接失败");
-		}
-		else {
-			xitongXiaoxi = GsonUtils.JsonToBean(reply, XitongXiaoxi.class);
-			// A non-success result also leaves velist empty, so the following update() adds no
-			// rows.
-			if("success".equals(xitongXiaoxi.getResult())){
-				//没有列表的应答：velist保持为空
-				if (xitongXiaoxi.getInfo() != null) {
-					velist = xitongXiaoxi.getInfo();
-				}
-			}else{
-				ToastUtil.show(this, "暂无数据！");
-			}
-		}	
+			return false;
+		case LOAD_NO_DATA:
+			ToastUtil.show(this, "暂无数据！");
+			return false;
+		case LOAD_ERROR:
+			ToastUtil.show(this, R.string.http);
+			return false;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -141,42 +166,36 @@
 				@Override
 				public void update() {
 					/**
-					 * 0.数据源清空
+					 * 刷新成功才用第一页替换旧数据，失败时保留已显示的数据
 					 */
-					allvelist.clear();
-					/**
-					 * 1.velist数据源里添加数据到数据源
-					 */
-					if (velist != null && velist.size()>0) {
-						allvelist.addAll(velist);
+					if (reportStatus(refreshStatus)) {
+						allvelist.clear();
+						allvelist.addAll(refreshPage);
+						pagenumlook = 1;
+						noMoreData = allvelist.isEmpty();
 						adapter.notifyDataSetChanged();
-						// Clearing velist after copying keeps a repeated update from appending the
-						// same page twice.
-						velist.clear();					
-					}else {
-						//刷新适配器
-						adapter.notifyDataSetChanged();
-						velist.clear();						
-					}
-						alertDialogUtil.hide();
-						list.stopRefresh();
-					}
+					}
+					// Clearing the page after copying keeps a repeated update from appending the
+					// same page twice.
+					refreshPage.clear();
+					alertDialogUtil.hide();
+					list.stopRefresh();
+				}
 				/**
 				 * 返回数据，数据源下啦刷新数据源
 				 */
 				@Override
 				public void get() {
+					// A refresh always asks for page 1; the old rows are replaced in update()
+					// only when it succeeds.
+					refreshPage = new ArrayList<Xiaoxi>();
 					try {
-						// A refresh always restarts at page 1; the old rows are dropped in
-						// update().
-						pagenumlook = 1; 
-						velist = new ArrayList<Xiaoxi>();
-						loadPage(pagenumlook);
+						refreshStatus = loadPage(1, refreshPage);
 					} catch (Exception e) {
-						velist.clear();
-						ToastUtil.show(YouhuiHuodongActivity.this, R.string.http);
-						}
-					}
+						refreshPage.clear();
+						refreshStatus = LOAD_ERROR;
+					}
+				}
 				};
 				
 				final AbTaskItem loadMoreItem = new AbTaskItem();
@@ -187,32 +206,35 @@
 					
 					@Override
 					public void update() {
-						if(velist!=null&&velist.size()>0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						}else {
-							// An empty page keeps the rows already shown and only tells the user
-							// there is no more data.
-							ToastUtil.show(YouhuiHuodongActivity.this,"暂无数据！");
+						// A failed page leaves pagenumlook as it was, so the next load-more asks
+						// for the same page again.
+						if (reportStatus(moreStatus)) {
+							if (morePage.size() > 0) {
+								allvelist.addAll(morePage);
+								pagenumlook = moreRequestPage;
+								adapter.notifyDataSetChanged();
+							} else {
+								// An empty page keeps the rows already shown, tells the user there
+								// is no more data and stops further requests until a refresh.
+								noMoreData = true;
+								ToastUtil.show(YouhuiHuodongActivity.this,"暂无数据！");
+							}
 						}
+						morePage.clear();
 						alertDialogUtil.hide();
 						list.stopLoadMore();
 					}
 					
 					@Override
 					public void get() {
+						morePage = new ArrayList<Xiaoxi>();
 						try {
 							// Waits one second before fetching the next page.
 							Thread.sleep(1000);
-							pagenumlook++;
-							velist = new ArrayList<Xiaoxi>();
-							loadPage(pagenumlook);
+							moreStatus = loadPage(moreRequestPage, morePage);
 						} catch (Exception e) {
-							velist.clear();
-							// Steps the counter back after a failure, for example from 3 to 2, so
-							// the next load-more asks for page 3 again.
-							pagenumlook--;
+							morePage.clear();
+							moreStatus = LOAD_ERROR;
 						}
 						
 					}
@@ -231,6 +253,13 @@
 					 */
 					@Override
 					public void onLoadMore() {
+						// After the last page only the message is shown; nothing is requested.
+						if (noMoreData) {
+							ToastUtil.show(YouhuiHuodongActivity.this,"暂无数据！");
+							list.stopLoadMore();
+							return;
+						}
+						moreRequestPage = pagenumlook + 1;
 						mAbTaskQueue.execute(loadMoreItem);
 					}
 				});
